On the profile address list screen, nothing shows whether the list has been scrolled. The toolbar is tinted once when the view is built and never reacts afterwards, so an address cut off at the top looks like a layout glitch, and a user halfway down can take the first visible entry for the first address. Please show a subtle separator at the top edge of the list while it is scrolled away from its start. It should fade in over a short distance, follow the screen's theme colour, and be absent at the start. Row positions must not change.

In onCreateView the toolbar gets its colour through setupToolbar with viewModel.theme.getOnBackgroundColor(), and then binding.recyclerView receives viewModel.adapter. That is all the set-up the list gets in this method. Nothing there observes or draws anything that depends on the scroll position, so the boundary between toolbar and list looks the same at the start and fifty rows down.

The need follows from that. Addresses are short blocks of similar text, and one clipped at the top edge gives little hint that more lies above it. A separator that exists only while content is hidden above the edge answers the question directly, and it costs nothing visually when the list is at rest.

The obvious first idea is to raise the toolbar's elevation from a scroll listener. I decide against it because an elevation shadow takes its outline from the view's background by default. The toolbar here is tinted with the on-background colour, which suggests it probably sits directly on the screen background, possibly with no background of its own. In that case the elevation would change and nobody would see it. I would also have to work out what elevation the layout already gives it.

Drawing the line from the list itself avoids that dependency. A RecyclerView.ItemDecoration can paint in onDrawOver, after the rows, and RecyclerView invalidates itself while scrolling when it has decorations, so I need no listener. Because I override only onDrawOver and leave getItemOffsets alone, the decoration adds no space around rows and their positions stay as they are.

For the scroll position I use computeVerticalScrollOffset. With a linear layout it is an estimate once whole rows have gone off the top, since it multiplies the number of hidden rows by an average height. Over the first few pixels, with the first row still partly on screen, it follows the real distance, and that is the only range where I need precision. Beyond the fade distance I clamp, so the estimate's error has no effect on what is drawn. The address list presumably uses a vertical linear layout; that is worth confirming in the layout file.

Take a screen with density 2 and an opaque theme colour. The fade distance is 8dp, so 16 pixels, and the line is 2 pixels high. The full alpha is 255 times 0.12, which rounds to 31. At offset 0 the method returns before drawing. At offset 8 the alpha is 31 * 8 / 16, which is 15 in integer arithmetic. At offset 400 the distance clamps to 16 and the alpha is 31. Today all three offsets give the same picture, because the fragment attaches nothing that reacts to them.

The colour needs some care. Paint.setAlpha replaces the alpha that came with the colour, so a theme whose on-background colour is already translucent would come out stronger than intended if I simply set 31. I therefore read the alpha back after setColor and scale that. A colour with alpha 128 then peaks at 15 and not at 31, which keeps the line in proportion to the text it is matched to.

Padding is the other detail. If the list has top padding and clips to it, rows disappear at the padding edge and not at the view's edge, so the line belongs there. If clipping to padding is off, rows scroll right up to the view's top and the line goes at 0. Asking getClipToPadding covers both without my having to know which one the layout picks. The line spans the full width of the list, whatever its side padding.

Short and empty lists need no special branch. When everything fits, the offset stays at 0 and nothing is drawn, and the same holds while the adapter has no rows yet. If the list comes back already scrolled, the line shows on the first frame, because the decision is taken at draw time from the current offset and not from scroll events that never fired. Sizes are kept to at least one pixel, so a density below 1 can neither make the line vanish nor cause a division by zero in the fade.

Lifetime is simple. Each onCreateView inflates a fresh list and gives it its own decoration, so lines cannot stack up when the view is rebuilt. The nested class is static and holds only a Paint and three ints, so it keeps neither the fragment nor the view model alive, and there is nothing to undo on teardown. The fragment is still created through its no-argument constructor, and the opened event in onViewCreated is reported exactly as before. The class comment describes what each new view gets, so it should mention the line too.

A test can drive the decoration through a list of known height and a bitmap canvas. It should pin down that no line pixels appear at offset 0, that the alpha at half the fade distance is about half the full value, that it stops growing past that distance, and that the line moves to the padding edge only when the list clips to padding. Comparing row positions before and after attaching the decoration would guard the promise about layout. I would also check by eye, on a light and a dark theme, that 12 percent is visible without being heavy.

@@ -3,7 +3,8 @@
  * onCreateView sets up the binding, toolbar and RecyclerView. Screen open and close analytics are
  * reported in onViewCreated and onDestroyView, sharing the address_list_time_seconds key on the
  * tracker's timer. Back requests go to the view model. Its adapter is attached to each new view
- * and detached when that view is destroyed.
+ * and detached when that view is destroyed. Each new view's list also draws a thin line along its
+ * top edge while it is scrolled away from the start.
  */
 package ui.profile;
 
@@ -18,6 +19,8 @@
 
 import addresslist.ProfileAddressListViewModel;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BackNavigable;
 import app.base.BaseFragment;
@@ -34,6 +38,12 @@
 
 public class ProfileAddressListFragment extends BaseFragment implements BackNavigable, LifecycleAware {
 	public static final FragmentKey LOGGER = new FragmentKey("ProfileAddressListFragment", new FragmentFactory(16));
+
+	private static final float SCROLL_LINE_HEIGHT_DP = 1f;
+	// Scroll distance over which the line goes from invisible to its full opacity.
+	private static final float SCROLL_LINE_FADE_DP = 8f;
+	// Share of the theme colour's own alpha that the line has at full strength.
+	private static final float SCROLL_LINE_OPACITY = 0.12f;
 
 	public ProfileAddressListViewModel viewModel;
 	public ProfileAddressListBinding binding;
@@ -66,6 +76,10 @@
 		bindingImpl.m();
 		setupToolbar(binding.toolbar, viewModel.theme.getOnBackgroundColor());
 		binding.recyclerView.setAdapter(viewModel.adapter);
+		// The list is new for every view, so the decoration is added once per list and goes away
+		// with it.
+		float density = binding.recyclerView.getResources().getDisplayMetrics().density;
+		binding.recyclerView.addItemDecoration(new ScrollLineDecoration(viewModel.theme.getOnBackgroundColor(), density));
 
 		return binding.d;
 	}
@@ -95,4 +109,35 @@
 		ArrayMap map = EventParams.forOpen(analytics.timer, "address_list_time_seconds", 1, "meta_tag", "screen_address_list");
 		analytics.reporter.reportEvent("profile_address_list_screen_opened", map);
 	}
+
+	/*
+	 * Draws a thin line along the top edge of the list while rows are hidden above it. It only
+	 * paints over the rows and reserves no space, so row positions are unaffected.
+	 */
+	private static final class ScrollLineDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+		private final int maxAlpha;
+		private final int lineHeight;
+		private final int fadeDistance;
+
+		ScrollLineDecoration(int color, float density) {
+			paint.setColor(color);
+			// setAlpha replaces the colour's alpha when drawing, so scale the original one here.
+			maxAlpha = Math.round(paint.getAlpha() * SCROLL_LINE_OPACITY);
+			lineHeight = Math.max(1, Math.round(SCROLL_LINE_HEIGHT_DP * density));
+			fadeDistance = Math.max(1, Math.round(SCROLL_LINE_FADE_DP * density));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int offset = parent.computeVerticalScrollOffset();
+			if (offset <= 0) {
+				return;
+			}
+			paint.setAlpha(maxAlpha * Math.min(offset, fadeDistance) / fadeDistance);
+			// Rows disappear at the padding edge only when the list clips to its padding.
+			int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+			canvas.drawRect(0, top, parent.getWidth(), top + lineHeight, paint);
+		}
+	}
 }
